The crop-mode update path gives no diagnostics at all. When the user picks an aspect ratio, the runnable may do nothing because the mode did not really change. It may reset the crop rect to the default without animating, because no target view is attached or the mode is free. It may also quietly replace a failed fit-and-rotate with empty pipeline params. From the outside, all of these look like "the crop did not move". We want log output that says which path was taken and which rect values were computed, so crop misbehaviour can be traced from a device log.

The crop branch of `run()` (kind 0) works through several decisions and records none of them. The first is whether the new `params.cropMode` differs from the mode already held in `cropGestureHandler.listener`, and from its unconstrained form. If it does not differ, the whole block is skipped. If it does, it rebuilds `initialRect` from the ratio. It then either stops early or asks the native renderer for a new rect, fits and rotates it, and animates. Every exit leaves the screen looking much the same, so a report that "choosing 3:2 did nothing" cannot be narrowed down today.

Three spots concern me most. The first is the combined guard `targetView == null || cropMode.equals(CropMode.FREE)`. It merges two unrelated reasons to skip the animation into one silent return. The second is the `ratio == 0.0f` case inside a constrained mode. A constrained mode reporting a zero ratio is suspicious, and the code quietly falls back to the default mapper rect. The third is `fitAndRotateRect` returning null. The code then applies a freshly constructed `PipelineParams`, which probably throws away the user's rotation and crop, and nothing records that this happened.

I will use `android.util.Log` with a class-level tag. This needs no new dependency, since the file already relies on Android classes such as `RectF`. Debug level suits normal path tracing. Warning level is for the two fallbacks that point to a real inconsistency: the zero ratio in a constrained mode, and the null result from `fitAndRotateRect`. I thought about reporting through the gesture handler or the animation runner. But the decisions are made here, and this is the only place that holds the before and after values together.

To tell the two early-return reasons apart, I split the combined guard into two `if` statements, each with its own message. Behaviour stays the same. The original `||` short-circuits, so when `targetView` is null it returns without calling `equals`. With the split, the null check still runs first and returns before the FREE check. When the view is present, the FREE comparison runs exactly as before. For the case where the mode is unchanged, I add an `else` to the outer `if` that logs the requested mode next to the current one. The mode-change log is written before `listener` is overwritten, so it shows both the old and the new value.

For the rect work, I log `initialRect` after the ratio branch. That covers all three shapes. With a ratio of 2.0, `f` is 1/(2+2) = 0.25, so the rect becomes (0, 0.25, 1, 0.75). With a ratio of 0.5, `f2` is 0.25, so it becomes (0.25, 0, 0.75, 1). Today those numbers are never visible. With the change, a single debug line shows them. Around `changeToDesiredCropRect`, I log the inputs `ratio2`, `cropX`, `cropY` and the starting `rectOf` before the call. After the call I log `rectOf` again, since the renderer receives it as its last argument and very likely writes the proposed rect into it. I use `RectF.toShortString()` to keep the lines compact. For `initialRect` and the crop modes, I rely on plain string concatenation, which works for whatever type they have.

Just before `start()`, I log the target mode and the animation duration. The duration is read back from `animationRunner.duration`, so the message cannot drift from the 300 that is set on the line above. The release branch for kind 1 stays untouched. It is a one-line delegation and has no decisions worth tracing.

Nothing visible to callers changes. `CropGestureHandler` still posts `new CropStateUpdater(this, 0)`, and `EditorFragment` still adds and removes `new CropStateUpdater(peer, 1)`. Constructors, fields and control flow keep their results. The only new state is a private static tag, so no other file is affected.

For tests, a Robolectric test of the kind-0 path should check three things. First, switching to a 2.0-ratio mode leaves `initialRect` at (0, 0.25, 1, 0.75), and a debug entry shows those values. Second, a handler with a null `targetView` returns before `changeToDesiredCropRect` is called, and the log gives the missing-view reason rather than the free-mode one. Third, a renderer stub whose `fitAndRotateRect` returns null produces a warning and still applies a non-null `PipelineParams`. Plain JVM tests would need Android's `Log` stubbed to return defaults, or these calls would fail.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.android.apps.photosgo.editor.nativerenderer.NativeRenderer;
 import com.google.android.apps.photosgo.editor.parameters.PipelineParams;
 
 public final class CropStateUpdater implements CropAction {
+    private static final String TAG = "CropStateUpdater";
     private final int kind;
     public final Object target;
 
@@ -25,10 +27,12 @@
         CropGestureHandler cropGestureHandler = (CropGestureHandler) this.target;
         PipelineParams params = cropGestureHandler.currentParams.params;
         if (!params.cropMode.equals(cropGestureHandler.listener) && !params.cropMode.unconstrained().equals(cropGestureHandler.listener)) {
+            Log.d(TAG, "Crop mode changed from " + cropGestureHandler.listener + " to " + params.cropMode);
             cropGestureHandler.listener = params.cropMode;
             if (params.cropMode.constrained) {
                 float ratio = params.cropMode.ratio();
                 if (ratio == 0.0f) {
+                    Log.w(TAG, "Constrained crop mode " + params.cropMode + " reports a zero ratio; using default rect");
                     cropGestureHandler.initialRect.set(((DefaultRectMapper) CropMappers.defaultMapper).rect);
                 } else if (!(ratio <= 1.0f)) {
                     float f = 1.0f / (ratio + ratio);
@@ -40,7 +44,13 @@
             } else {
                 cropGestureHandler.initialRect.set(((DefaultRectMapper) CropMappers.defaultMapper).rect);
             }
-            if (cropGestureHandler.targetView == null || params.cropMode.equals(CropMode.FREE)) {
+            Log.d(TAG, "Initial crop rect for " + params.cropMode + " set to " + cropGestureHandler.initialRect);
+            if (cropGestureHandler.targetView == null) {
+                Log.d(TAG, "No target view; skipping crop rect animation for " + params.cropMode);
+                return;
+            }
+            if (params.cropMode.equals(CropMode.FREE)) {
+                Log.d(TAG, "Free crop mode; keeping current crop rect");
                 return;
             }
             float ratio2 = params.cropMode.ratio();
@@ -53,11 +63,14 @@
             float f4 = rectOf.top;
             float f5 = rectOf.right;
             float f6 = rectOf.bottom;
+            Log.d(TAG, "Requesting crop rect for ratio " + ratio2 + " at (" + cropX + ", " + cropY + ") from " + rectOf.toShortString());
             nativeRenderer.changeToDesiredCropRect(cropX, cropY, ratio2, f3, f4, f5, f6, rectOf);
+            Log.d(TAG, "Renderer proposed crop rect " + rectOf.toShortString());
             PipelineParams copyOf = PipelineParams.copyOf(params);
             defaultMapper.applyRect(copyOf, rectOf);
             PipelineParams fitAndRotateRect = nativeRenderer.fitAndRotateRect(params, copyOf, 1.0f);
             if (fitAndRotateRect == null) {
+                Log.w(TAG, "fitAndRotateRect returned null for crop mode " + params.cropMode + " with rect " + rectOf.toShortString() + "; falling back to default pipeline params");
                 pipelineParams = new PipelineParams();
             } else {
                 pipelineParams = fitAndRotateRect;
@@ -67,7 +80,10 @@
             animationRunner.interpolator = CropGestureHandler.interpolator;
             animationRunner.listener = cropGestureHandler.animatorListener;
             animationRunner.duration = 300;
+            Log.d(TAG, "Animating to crop mode " + params.cropMode + " over " + animationRunner.duration + "ms");
             animationRunner.start();
+        } else {
+            Log.d(TAG, "Crop mode " + params.cropMode + " matches current mode " + cropGestureHandler.listener + "; nothing to update");
         }
     }
 }
